When the title bar on the voice detail screen stays blank, nothing in logcat explains why. A title view whose class name does not end in "TitleView" is skipped without a word. A reflection failure is dumped with a bare stack trace that never names the view class, and a setter that throws appears only as an opaque wrapper. The logs should say which view was skipped or failed, and why.

initTitleView does its work only when the view passed in is non-null and its class name ends in "TitleView". Every later step goes through getDeclaredMethod on that exact class, so its success depends on how that class is declared. There are two quiet failure paths. If a non-null view of another class arrives, the outer if is false and the method returns without any trace. If the class matches but a step fails, the catch (Exception e) block calls e.printStackTrace(). That output lands in System.err under no useful tag, names no view class, and for InvocationTargetException shows the wrapper rather than what the setter actually threw.

I want the diagnostics to stay inside this class, because this class makes the decisions. Before the existing guard, I check for the non-null but mismatched case and log a warning that names the class. The guard itself does not change, so nothing new is touched. In the catch, I split out NoSuchMethodException, whose message identifies the missing method, and InvocationTargetException, where I log getCause() so the setter's real exception shows. Anything else falls to a general Exception branch. All three branches use Log.e with a single TAG constant and state that the remaining title setup is skipped. The comment about the first failure being "only printed" becomes "only logged". I considered wrapping each reflective call to name its step, but that would scatter changes through every branch. The split catch already pins down most failures.

Edge cases: when titleViewId is 0 the constructors pass a null view, so neither the new warning nor the catch runs, and that common path stays silent. A non-zero id whose findViewById returns null also arrives here as null and stays silent, because only the constructors know the id. Control flow does not change. The warning only observes, each catch branch ends the try just as the single catch did, and no exception escapes. The change needs imports for android.util.Log and java.lang.reflect.InvocationTargetException. A test with a plain TextView should expect exactly one warning and no call to setTitleView. A test with a matching class whose setTitle throws should see the original exception logged as the throwable.

Two examples. Suppose the id resolves to an android.widget.TextView. Today nothing is logged and the title silently stays unset. With the change, a warning reads "Title view android.widget.TextView ignored: class name does not end in TitleView". Now suppose the class name ends in TitleView but it inherits setTitle(String) instead of declaring it. Today getDeclaredMethod throws NoSuchMethodException, and an anonymous stack trace goes to System.err. With the change, Log.e reports that the title view does not declare the missing method, gives the full class name, and says the remaining setup is skipped. setTitleView has still been called before the failure, exactly as now.

@@ -7,11 +7,13 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NewsVoiceDetailActivity_LayoutAnn {
@@ -48,10 +50,16 @@
     }
 
 
+    private static final String TAG = "NewsVoiceDetailLayout";
+
     private void initTitleView(NewsVoiceDetailActivity act, View titleView, String title, int titleStr,
                                int leftRes, int[] rightImageRes, int[] rightStrRes) {
         // Only views whose class name ends in TitleView are touched; getDeclaredMethod finds only
         // methods declared on that exact class, not inherited ones.
+        if (titleView != null && !titleView.getClass().getName().endsWith("TitleView")) {
+            Log.w(TAG, "Title view " + titleView.getClass().getName()
+                    + " ignored: class name does not end in TitleView");
+        }
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             act.setTitleView(titleView);
             try {
@@ -97,9 +105,16 @@
                     rightTwoArgs[0] = rightStrRes[1] != 0 ? act.getString(rightStrRes[1]) : null;
                     setRightTwoText.invoke(titleView, rightTwoArgs);
                 }
+            } catch (NoSuchMethodException e) {
+                // The first reflection failure skips all remaining steps and is only logged.
+                Log.e(TAG, "Title view " + titleView.getClass().getName() + " does not declare "
+                        + e.getMessage() + "; remaining title setup skipped", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "Title view " + titleView.getClass().getName()
+                        + " threw while being configured; remaining title setup skipped", e.getCause());
             } catch (Exception e) {
-                // The first reflection failure skips all remaining steps and is only printed.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to configure title view " + titleView.getClass().getName()
+                        + "; remaining title setup skipped", e);
             }
         }
     }
